Releasing one of the four options in the wind type picker posts an event and then closes the dialog. Closing only happens after the post returns, though. If posting fails, the picker stays on screen and the failure escapes from the touch handler. Nothing in that failure says which option was touched or which event type was being delivered.

The picker should close whether or not the post succeeds. A failed post should still be reported, with a message that names the touched option and the event type. The point is that a broken subscriber can be traced from the error alone.

Each of the four option views has the same release callback shape. It calls EventBus.getDefault().post with a fresh instance of that option's event type, then calls dismiss() on the next line. The code itself admits the weakness: a comment inside the shuipingTouch callback says that if post throws, the dialog stays open. Nothing handles that case. It is simply left to happen, and the same two-line sequence is repeated in the chuzhiTouch, wuqiongTouch and closeTouch callbacks.

Post can probably throw when the bus is set up to rethrow subscriber failures rather than only log them. A subscriber bug in whatever reacts to RoomInfo, ScheduleItem, SwitchConfig or SceneBean then surfaces here. Whatever it throws passes out of onRelease, through TouchFeedback.onTouch, and out of the OnTouchListener. The file's comments say the value from TouchFeedback.onTouch is handed back to Android as the consumed flag. An exception instead of that value aborts the touch dispatch, and dismiss() never runs.

Two things go wrong in that case. The user-facing one is that the picker remains visible after a choice the app believes it acted on. The diagnostic one is that the escaping exception carries only the bus's own description. The four options differ only in the class of the object they post, so the stack trace alone does not make it obvious which view was touched.

I want the release path to do three things in a fixed order. It posts. It always attempts to close the dialog. It then reports any post failure as an IllegalStateException whose message names the option and the event's simple class name, with the original exception kept as the cause. The failure is not swallowed. Silently eating a subscriber crash would hide real bugs, and the existing behaviour already lets it propagate. What changes is that the propagation happens after the dialog is closed, and with a clearer message.

The four callbacks are identical apart from the option and the event. So I put this logic in one private helper on the fragment, postChoiceAndDismiss, and each onRelease becomes a single call to it. The alternative is to wrap each of the four bodies in its own try/finally. That would quadruple the error handling and invite the copies to drift apart. The helper takes the option name as a plain string and the event as an Object. The posted object is still constructed at the call site, so the type chosen for each option stays visible next to its view.

For the option name I use the field names as they stand: shuipingTouch, chuzhiTouch, wuqiongTouch and closeTouch. Those are what a maintainer would search for in the layout and the binding. I do not want to invent friendlier labels for them. The message text is built in a small static method, describeFailure, so the wording lives in one place.

Ordering inside the helper needs care. A plain try/finally around post, with dismiss() in the finally, would close the dialog. But if dismiss() itself threw in that block, its exception would replace the post failure, and the root cause would be lost. So I catch a RuntimeException from post and keep the wrapped failure in a local. Then I call dismiss() in its own try. If dismiss() fails and there was no post failure, its exception is rethrown unchanged, exactly as today. If both fail, the post failure wins, because it is the one that explains why the pick went wrong.

I considered attaching the dismiss failure as a suppressed exception. That relies on a Java 7 API that older Android levels may not provide, so I leave it out.

Only RuntimeException is caught. Post declares no checked exceptions, and catching Throwable would also catch errors such as out-of-memory, which should not be wrapped in a message about a wind type option.

A first example: the user releases shuipingTouch and a RoomInfo subscriber throws with rethrowing enabled. Under the present lines, post throws, dismiss() is skipped, and the original exception leaves the touch listener while the picker is still showing. Under the new lines, the dialog is dismissed first. Then an IllegalStateException is thrown with the message "Posting RoomInfo for option shuipingTouch failed; the wind type dialog was dismissed without a delivered choice", and the subscriber's exception is its cause.

A second example: the user releases closeTouch and every subscriber behaves. Today SceneBean is posted and the dialog closes. With the helper, SceneBean is posted, the dialog closes, and nothing is thrown. The successful path keeps the same order of post before dismiss, so subscribers still run before the dialog goes away, as the existing comments describe. The closeTouch option keeps posting SceneBean. The comment that contrasts it with outer and the back key stays true, because those two still call dismiss() directly and post nothing.

One caller-visible difference should be stated plainly. When post fails, the exception that leaves the touch listener is now an IllegalStateException wrapping the bus's exception, instead of the bus's exception itself. Anything that catches the bus's exception type around touch dispatch would have to look at the cause instead. I expect no such catch exists, since an exception escaping a touch listener normally ends the process. The binding class holds the target fragment and fills its bound fields, none of which change, so it is unaffected. No field or overridden method changes name or signature.

The comments need matching updates. The shuipingTouch remark that the dialog stays open if post throws becomes false, so it now says the dialog is closed even then. The per-option comments keep naming the event each one posts. The file header and the class Javadoc each gain a sentence saying that a failed post still closes the dialog and is rethrown with the option and event type in the message. A reader of the contract should not have to find the helper to learn that.

A test should pin down the failure path. It would register a subscriber for RoomInfo that throws, on a bus built to rethrow subscriber exceptions, and deliver a release to shuipingTouch. It should then assert that the dialog is dismissed, that the thrown exception is an IllegalStateException whose message contains "RoomInfo" and "shuipingTouch", and that its cause is the bus's exception. A second case should release each of the other three options with well-behaved subscribers. It should check that exactly one event of the expected class arrives and that the dialog closes, so the move into the helper has not crossed any wiring. A third check confirms that tapping outer still closes the dialog and posts nothing.

Since the helper calls EventBus.getDefault(), the same default bus as before, the test probably needs to register on that bus or use whatever hook the project already has for swapping it. That still has to be checked against how other dialogs in the project are tested.

@@ -3,7 +3,9 @@
  * not by a value inside it. initViews wires outer to plain dismissal and wires each option's
  * touches through TouchFeedback, acting only in the release callback. Those listeners read the
  * bound fields, so the view binding must fill them before initViews runs. A subscriber that
- * listens for one of the four event types reacts to exactly one option.
+ * listens for one of the four event types reacts to exactly one option. If posting fails, the
+ * dialog is still closed and the failure is rethrown with the option and event type in its
+ * message.
  */
 package com.fenvomex.ruixin.view.dialog;
 
@@ -27,6 +29,8 @@
 /**
  * Four-option picker. Releasing an option calls post on the default EventBus with a new object of its
  * own type, then closes the dialog. The back key and taps on outer close it without calling post.
+ * The dialog is closed even when post throws; that failure is then rethrown as an
+ * IllegalStateException naming the option and the event type.
  */
 public class WindTypeRoundDialogFragment extends BaseDialogFragment {
 
@@ -93,10 +97,9 @@
                             public void onRelease() {
                                 // shuiping passes RoomInfo, chuzhi ScheduleItem, wuqiong
                                 // SwitchConfig and close SceneBean. The options differ only in the
-                                // type passed to post, with no arguments.
-                                EventBus.getDefault().post(new RoomInfo());
-                                // dismiss() follows post. If post throws, the dialog stays open.
-                                dismiss();
+                                // type passed to post, with no arguments. dismiss() follows post
+                                // and runs even if post throws; see postChoiceAndDismiss.
+                                postChoiceAndDismiss("shuipingTouch", new RoomInfo());
                             }
                         }
                 );
@@ -118,8 +121,7 @@
                             @Override
                             public void onRelease() {
                                 // Same flow as shuipingTouch, but a ScheduleItem is posted.
-                                EventBus.getDefault().post(new ScheduleItem());
-                                dismiss();
+                                postChoiceAndDismiss("chuzhiTouch", new ScheduleItem());
                             }
                         }
                 );
@@ -141,8 +143,7 @@
                             @Override
                             public void onRelease() {
                                 // Same flow as shuipingTouch, but a SwitchConfig is posted.
-                                EventBus.getDefault().post(new SwitchConfig());
-                                dismiss();
+                                postChoiceAndDismiss("wuqiongTouch", new SwitchConfig());
                             }
                         }
                 );
@@ -167,12 +168,48 @@
                             public void onRelease() {
                                 // closeTouch still calls post before closing, unlike the back key and
                                 // outer, which send nothing.
-                                EventBus.getDefault().post(new SceneBean());
-                                dismiss();
-                            }
-                        }
-                );
-            }
-        });
+                                postChoiceAndDismiss("closeTouch", new SceneBean());
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    /**
+     * Posts the event for one option and then closes the dialog. The dialog is closed even when
+     * post throws, so a failing subscriber cannot leave the picker on screen. A failure from post
+     * is rethrown afterwards as an IllegalStateException whose message names the option and the
+     * event type, with the original exception as its cause. If dismiss also fails in that case,
+     * the post failure is the one thrown, because it is the root cause.
+     *
+     * @param optionName field name of the touched option, used only in the failure message
+     * @param event      the object whose class tells subscribers which option was picked
+     */
+    private void postChoiceAndDismiss(String optionName, Object event) {
+        RuntimeException postFailure = null;
+        try {
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            postFailure = new IllegalStateException(describeFailure(optionName, event), e);
+        }
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            if (postFailure == null) {
+                throw e;
+            }
+        }
+        if (postFailure != null) {
+            throw postFailure;
+        }
+    }
+
+    /**
+     * Builds the message used when posting the event for an option fails.
+     */
+    private static String describeFailure(String optionName, Object event) {
+        return "Posting " + event.getClass().getSimpleName() + " for option " + optionName
+                + " failed; the wind type dialog was dismissed without a delivered choice";
     }
 }
